The timed step's countdown leaves no trace in the device log. If the seconds jump, the bar flickers or the step ends twice, nothing shows which timer was running, when it was paused or resumed, or whether an older timer was still alive. Please make the countdown diagnosable: log each timer's start, stop and finish, presses of Pause and Continue, and the screen being paused, with time left and pause state. Overlapping timers and a finish while paused, cancelled or detached should stand out as warnings. No line per tick, and the countdown must behave as it does now.

The countdown is driven by anonymous `CountDownTimer` objects that nobody keeps a reference to. One is created with `duration * 1000` when the view is built, and another on every press of Continue, from the saved `timeRemaining`. The only control over them is the pair of flags `isPaused` and `isCanceled`, which each timer reads inside `onTick`. Nothing in either timer writes to the log, so the whole life of a countdown is invisible from outside.

That matters because the design allows two timers at once. The Continue handler sets both flags to false and starts a new timer without checking whether the old one is still going. If the user presses Continue while the countdown is running, the first timer never sees a raised flag and goes on ticking beside the second. Both write to `textView`, `progressBar` and `timeRemaining`, and both call `onCountdownFinish()`.

The same can happen after a proper pause. Pause only raises a flag, and the timer notices it on its next tick, with ticks requested every 100 ms. If Continue clears the flag before that tick arrives, the old timer survives. On the screen this looks like a normal resume, so only a record of which timers are alive can tell the two situations apart.

There is a second blind spot at the end. `onFinish` calls `onCountdownFinish()` without looking at the flags, while the comment above that method says it runs only when a timer was not paused or cancelled. If a pause lands after the last tick, that promise probably does not hold, depending on how the `CountDownTimer` helper handles its final interval. I want the log to say what the flags were at that moment instead of trusting the comment.

Take a step of 30 seconds. Under the present lines the first timer starts from 30000 ms. Suppose Continue is pressed at 12300 ms with no pause before it: a second timer starts from 12300, the text reads 12 from both, and the bar is at 12300 / 300 = 41 from both. Nothing records that there are now two. With the new lines the log reads "Continue pressed at 12300 ms, paused=false, canceled=false", then a warning "Timer 2 starts while others still run: [1]", then "Timer 2 (continue) starts with 12300 ms of 30 s".

For comparison, a clean pause at 12300 ms gives "Pause pressed at 12300 ms, running timers: [1]". If the next tick comes at 12200, timer 1 logs that it stopped at 12200 ms with paused=true and an empty list of running timers. A later Continue then starts timer 2 from 12300 with no warning, because `timeRemaining` is not updated by a tick that stops. So the healthy sequence and the faulty one read differently at a glance.

To say which timer a line belongs to, I give each one a number from `lastTimerId` and let its callbacks keep it. I track the live ones in `runningTimers`, a set and not a plain counter. Removing a number twice from a set is harmless, whereas a counter would drift if a cancelled timer ever delivered one more tick. A sorted set also prints in a stable order. The field exists for the log alone, and no decision in the countdown reads it.

The two timer bodies are the same apart from their starting value and some comments. Adding numbering and logging to both copies would double the new code and invite them to drift apart, which is the last thing I want from diagnostics. So I move the body into one `startCountdown` method that takes a short reason and the milliseconds. The first run passes "start" and `duration * 1000`, and Continue passes "continue" and `timeRemaining`.

That move has to be neutral. The Continue handler currently copies `timeRemaining` into a local before the ticks overwrite the field; passing it as an argument does the same, because the value is evaluated at the call. The interval stays 100, the flags are still cleared before the timer starts, and the voice prompt still comes after it. The division by `duration * 10` is untouched, including its failure for a duration of 0, and I carry over the comment that explains it.

The obvious alternative is to keep a reference to the timer and cancel it before starting another, which would remove the overlap altogether. That changes what the user gets from a double press, and it deserves its own decision. Here the aim is only to make the situation observable, so I leave the overlap in place and report it. The comment on `startCountdown` states plainly that an older timer is not cancelled there.

I also decide against logging ticks. At one every 100 ms, a 30 second step would produce around 300 lines and bury the handful that matter. The time left appears in the lines for the events themselves, which is enough to rebuild the timeline. Normal events go out through `Log.d`, and only the suspicious ones use `Log.w`, so filtering by level isolates the trouble.

The finish line carries the most information: both flags, whether the fragment is still attached, and any other timers still running. It is a warning when any of these looks wrong. In the double press example both timers end close together, so the first to finish should report the other as still running, and the second may find the fragment already detached. That line is written before `onCountdownFinish()`, so it survives even if that method then throws because its context is gone.

In `onPause` I log after the flag is raised, with the time left and the running timers. This covers the case where the countdown halts without a press of Pause, since leaving the screen raises the same flag. The lines hold only numbers, flags and a fixed reason word, so no user data ends up in the log. `android.util.Log`, `Set` and `TreeSet` are the only new imports.

A test should drive the listeners with a controllable clock and pin down three sequences. Start, pause, a tick, then Continue must give no warning and leave one running timer. Continue without a pause must warn and name timer 1. Pause and Continue with no tick in between must warn as well. Beside that, it should check that the text, the bar value and the saved time after a tick match today's, for instance 15, 50 and 15000 for a 30 second step at 15000 ms.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.DetailActCls;
@@ -49,6 +53,12 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /** Tag of the countdown log lines, which hold timer numbers, times and flags only. */
+    private static final String TAG = "Dia04M8";
+    /** Number of the newest timer, so that log lines of two timers can be told apart. */
+    private int lastTimerId = 0;
+    /** Timers started and not yet stopped or finished; kept for the log lines only. */
+    private final Set<Integer> runningTimers = new TreeSet<>();
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Nullable
@@ -116,34 +126,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, to show whether the countdown was paused.
+                Log.d(TAG, "Continue pressed at " + timeRemaining + " ms, paused=" + isPaused
+                        + ", canceled=" + isCanceled);
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the new timer starts, because the ticks overwrite the field as
-                // they run.
-                long timeRemaining = M8.this.timeRemaining;
-                // A fresh timer on each press; the old one is never cancelled here, it only stops
-                // itself when it sees the flags set on a tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está en pausa o ha sido cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Calcular y mostrar el progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives percent left: duration 30 s and 15000 ms left gives 15000 /
-                            // 300 = 50. A duration of 0 throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guartar el tiempo restante para reaunudar luego.
-                            M8.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown("continue", timeRemaining);
                 // Verificar si la voz está activada
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -157,6 +145,7 @@
         ImageView stopButton = rootView.findViewById(R.id.pausa);
         stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Pause pressed at " + timeRemaining + " ms, running timers: " + runningTimers);
                 // Lógica para pausar la cuenta regresiva
                 gifImageView.stopAnimation();
                 // Verificar si está activada la voz
@@ -218,24 +207,7 @@
         ttsManager.init(getContext());
         //------------------------------
         // Crear un CountDownTimer
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está en pausa o ha sido cancelado
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Calcular y mostrar el progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guartar el tiempo restante para reaunudar luego.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown("start", duration * 1000);
         //---------------------------------------------
         return  rootView;
     }
@@ -258,6 +230,60 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; the user has to press Continue to go on.
         isPaused = true;
+        Log.d(TAG, "Screen paused at " + timeRemaining + " ms, running timers: " + runningTimers);
+    }
+    /**
+     * Starts and logs a countdown from the given milliseconds, both for the first run and for the
+     * Continue button. An older timer is not cancelled here, it only stops itself when it sees the
+     * flags set on a tick.
+     */
+    private void startCountdown(String reason, long millis) {
+        final int timerId = ++lastTimerId;
+        if (!runningTimers.isEmpty()) {
+            Log.w(TAG, "Timer " + timerId + " starts while others still run: " + runningTimers);
+        }
+        runningTimers.add(timerId);
+        Log.d(TAG, "Timer " + timerId + " (" + reason + ") starts with " + millis + " ms of "
+                + duration + " s");
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Verificar si el temporizador está en pausa o ha sido cancelado
+                if (isPaused || isCanceled) {
+                    cancel();
+                    logTimerStopped(timerId, millisUntilFinished);
+                } else {
+                    // Calcular y mostrar el progreso
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives percent left: duration 30 s and 15000 ms left gives 15000 /
+                    // 300 = 50. A duration of 0 throws ArithmeticException.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guartar el tiempo restante para reaunudar luego.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                logTimerFinished(timerId);
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /** Logs a timer that stopped itself on a tick because one of the flags was set. */
+    private void logTimerStopped(int timerId, long millisUntilFinished) {
+        runningTimers.remove(timerId);
+        Log.d(TAG, "Timer " + timerId + " stopped at " + millisUntilFinished + " ms, paused=" + isPaused
+                + ", canceled=" + isCanceled + ", still running: " + runningTimers);
+    }
+    /** Logs the end of a timer, as a warning if the state does not fit a normal finish. */
+    private void logTimerFinished(int timerId) {
+        runningTimers.remove(timerId);
+        String line = "Timer " + timerId + " finished, paused=" + isPaused + ", canceled=" + isCanceled
+                + ", attached=" + isAdded() + ", still running: " + runningTimers;
+        if (isPaused || isCanceled || !isAdded() || !runningTimers.isEmpty()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
     /**
      * Runs only when a timer reaches zero without being paused or cancelled; it resets the bar,
